The select-all button only ever selects items. Once everything is selected, the only way to clear the selection is to tap each row one by one. It should act as a toggle: select everything, or clear everything when all items are already selected.

Today onSelectAllBtnClicked loops over mConvertibleCurrencies and sets every flag to true. It then hands the same list back through mAdapter.swapItems and recomputes the total. Its own comment says it never deselects and that a second press changes nothing. The list click listener already toggles single rows, so the screen can deselect, just not in bulk. After selecting everything by mistake, a user has to undo it row by row before choosing a few currencies to convert.

The smallest fix that fits the file is to make the button a toggle based on the current flags. If every loaded item is selected, all flags are cleared. Otherwise all are set. I considered tracking a boolean field for the button's state. The flags already live on the items, though, and single-row clicks change them without passing through the button, so such a field would drift out of sync. Deriving the state from the items each time avoids that. I put the check in a small private helper beside updateListView so the click handler still reads as one loop.

For edge cases, an empty list counts as all selected, so a press would clear nothing and do no harm. The content layout is hidden when the load returns nothing anyway. After a reload, the flags come from the newly loaded items, and the helper reads those directly. swapItems and calcTotalExenEstimate stay in the same order, so the rows and the total still redraw after each press. The button label is not changed. The comment above the loop has to be rewritten because it would become false.

Example: three items with estimates "0.5", "1.25" and "2", where only the first two are selected. Under both the current and the new code, a press selects all three and the total shows "3.75" plus the coin name. With all three selected, the current code leaves them selected and the total unchanged. The new code clears every flag and the total shows "0" plus the coin name. A test should pin down both of these transitions.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * True when every loaded item is selected; an empty list counts as all selected.
+     */
+    private boolean areAllSelected() {
+        for (ConvertibleCurrencyResponseModel _item: mConvertibleCurrencies) {
+            if (!_item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums the estimate strings of the selected items as BigDecimal, so no float rounding enters;
      * for example selected estimates "0.5" and "1.25" show "1.75" and the coin name, and none
      * selected shows "0".
@@ -234,10 +246,11 @@
 
     @OnClick(R.id.select_all_btn)
     public void onSelectAllBtnClicked() {
-        // Select-all only sets flags to true and never deselects, so pressing it twice leaves the
-        // selection unchanged.
+        // Select-all toggles: when every item is already selected it clears all flags, otherwise
+        // it selects every item, so pressing it twice deselects everything.
+        boolean select = !areAllSelected();
         for (ConvertibleCurrencyResponseModel _item: mConvertibleCurrencies) {
-            _item.setSelected(true);
+            _item.setSelected(select);
         }
 
         // The adapter is given the same list again so the rows redraw with the new flags.
